The first-launch consent dialog sets its title and body padding, line spacing and corner radius in raw pixels. On low-density screens it looks cramped and heavy, and on high-density screens it looks tight and sharp-cornered. Its spacing should scale with screen density so it looks the same on every device.

In isFirstStart the consent dialog is built entirely in code. The title TextView gets setPadding(0, 30, 0, 15). The body TextView gets setPadding(40, 0, 40, 0) and setLineSpacing(8f, 1f). The GradientDrawable used as the window background gets setCornerRadius(30). All of these APIs take pixels, so the same numbers give different physical sizes. On a density 1.5 screen the 30-pixel corner is 20dp and looks bulky. On a density 3 screen the 40-pixel side padding is only about 13dp, and the long body text runs close to the rounded edges. The text sizes are already in sp, because setTextSize defaults to that unit, so only the spacing is out of step with them.

The least invasive fix is to read the display density once, just before the title view is padded, and multiply dp values by it. These views are built in Java rather than inflated, so moving the spacing into a layout or dimens resource would mean restructuring the whole dialog. A density-scaled local keeps the code shape as it is. I take the dp values from the current pixel numbers on a roughly density-3 screen, where the dialog presumably looks right today: title padding 10dp on top and 5dp below, 14dp on each side of the body, 3dp extra line spacing, and a 10dp corner radius. The comment that describes "30-pixel corners" becomes false, so it has to be updated.

Nothing else changes. The text, colours, buttons, cancelable flag and the FIRST_START and isLogin handling all stay the same. setPadding takes ints, so each product is cast to int, which truncates. setLineSpacing and setCornerRadius take floats directly. For example, on a density 2 screen the title top padding is 30px today and becomes (int)(10 × 2) = 20px, and the corner radius is 30px today and becomes 20px. On a density 3 screen the side padding goes from 40px to (int)(14 × 3) = 42px, and the corner stays at 30px.

A test could launch the activity with FIRST_START unset and check that the body view's left padding equals (int)(14 × density) for the test configuration's density. It should also check that the dialog still shows both buttons.

@@ -157,7 +157,10 @@
             // Custom title view: the heading is colored through an HTML font tag, then padded and
             // centered.
             textView.setText(Html.fromHtml("<font color='#008b8b'>用户协议和隐私政策</font>"));
-            textView.setPadding(0, 30, 0, 15);
+            // Spacing below is given in dp and scaled by the screen density, so the dialog keeps
+            // the same physical proportions on every device.
+            float density = getResources().getDisplayMetrics().density;
+            textView.setPadding(0, (int) (10 * density), 0, (int) (5 * density));
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(18);
             textView.setTextColor(Color.BLACK);
@@ -207,15 +210,15 @@
             // A white highlight hides the tap highlight on the link against the dialog's white
             // background.
             textView2.setHighlightColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            textView2.setPadding(40, 0, 40, 0);
+            textView2.setPadding((int) (14 * density), 0, (int) (14 * density), 0);
             textView2.setTextSize(16);
-            textView2.setLineSpacing(8f, 1f);
+            textView2.setLineSpacing(3 * density, 1f);
             textView2.setTextColor(Color.parseColor("#5C5C5C"));
-            // A white rectangle with 30-pixel corners, installed as the dialog window background
-            // below to give it rounded corners.
+            // A white rectangle with 10dp corners (scaled by density), installed as the dialog
+            // window background below to give it rounded corners.
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawable.setCornerRadius(30);
+            gradientDrawable.setCornerRadius(10 * density);
             gradientDrawable.setColor(Color.WHITE);
             // setCancelable(false) blocks both the back key and outside taps. The only ways out
             // are the agree and disagree buttons.
